When an administrator signs in through single sign-on, the session opens on the appliance they last worked with, provided it can still be chosen. If that appliance has since become a slave, the session opens on whichever selectable appliance comes last in the list, which may have nothing to do with the one they were managing. In that case the session should open on the primary of the remembered appliance, as long as that primary can itself be selected. Every other sign-in should choose the same appliance as today. This keeps administrators in the cluster they were working on after a role change.

At sign-in the code asks for the admin's last accessed device id and walks temps, the list of candidates, looking for that id with the case ignored. If nothing matches, or the id is null or blank, it takes temps.get(temps.size()-1), the last candidate in list order. So there are only two outcomes: exactly the remembered device, or a choice that depends on nothing but list order.

The gap is a remembered device that still exists but has changed role. The candidate list is probably built without slaves, since a slave is not managed directly, so an appliance that was a primary at logoff and is a slave at the next login can no longer match. The present code treats it just like an id nobody knows. Yet the device list carries a working mode and, for a slave, a primary id, and that says precisely where the admin should go instead.

Take candidates A, B and C, plus a device D that is now a slave of A, with a last access of "D". Under the present lines the loop finds no match in temps, dto stays null and the session opens on C. Under the new lines the direct search also fails, D is then found in the full list, its working mode is "slave", its primary id is A, and A is a candidate, so the session opens on A. With a last access of "b", both versions give B, because the direct match is tried first and still ignores case.

I do the resolving at login rather than when the id is saved. At logoff the device may still be a primary, and the role change can happen any time afterwards, so rewriting the stored id at that moment would miss the very case I care about. The saved value therefore keeps its present meaning, and only its interpretation at the next login grows. The comment on logoff gets a sentence on this, so that nobody later tries to fix the stored id there.

Another way would be to let slaves into the candidate list and open the session on the slave itself. That would put the admin on an appliance the selection means to avoid, and it would also let the plain last-in-list fallback land on a slave. Following the primary id keeps the set of selectable devices exactly as it is and changes only which member is preferred.

The primary has to be looked up among the candidates, not in the full list. A primary may be missing from the list, may be excluded for its own reasons such as being deleted, or may itself be a slave after a further role change. In each of these cases the search returns null and the caller takes the last candidate, as it does today. I follow one step only. A chain of slaves would be an odd configuration, and walking it would need protection against a loop for very little benefit.

The working mode check matters as well. A remembered device can be absent from the candidates without being a slave, and then its primary id may be stale or meaningless. The new code returns null for it and the existing fallback applies. A slave without a primary id is harmless too: equalsIgnoreCase with a null argument is false, so nothing matches and the last candidate is used.

For the structure, I move the search by id into findDeviceById, because the same walk is now needed over the candidates, over the full list and again for the primary. It keeps the last match, as the present loop does, so even duplicate ids resolve to the same entry. findLastAccessDevice holds the order of preference and returns null when neither the device nor its primary can be used. That lets the two identical fallback assignments at login collapse into a single one. Both helpers are private, and everything stays inside the existing try, so an unexpected failure still ends up in the same catch.

The screens for editing a device and for the report database call ssoLogin again with the kept admin and password. The method keeps its parameters, so they need no change, and they get the better choice whenever a device has to be picked. When the slave's primary is chosen I write an info line, because an admin landing on a different id than the remembered one is something worth being able to explain from the log.

A test should pin down the two examples above, with the device list stubbed and getCurrentDevice checked after the login. It should also cover a slave whose primary is not a candidate, a slave with a null primary id, an unknown id and a blank id, all of which must give the last candidate. One more case should give the primary id in a different case from the device's own id, since that comparison follows the same rule as the remembered id.

@@ -2,7 +2,8 @@
  * Session bean that extends the framework session context to log an administrator in and set up
  * the appliance the session manages. The login comes either from a single-sign-on EIP admin
  * (ssoLogin) or from a name and password (loginESG, switchLogin). ssoLogin loads the device list
- * and registers a first appliance when there is none. It then picks a current device, publishes
+ * and registers a first appliance when there is none. It then picks a current device, where a
+ * last accessed device that has become a slave gives way to its primary, publishes
  * that device's address through CurrentEsgFactory and resolves the ESG admin record, directly or
  * through LDAP groups. After that it builds menus, the landing page, session attributes and the
  * super-admin entries in the shared cache. If no device or log database is usable, it logs the EIP
@@ -311,25 +312,19 @@
 						if(!temps.isEmpty())
 						{
 							// The admin's last accessed device wins when it is still a candidate
-							// (ids compared ignoring case). Otherwise the last candidate in list
-							// order is used. Example: candidates A, B, C with last access "b"
-							// gives B, and last access "D" gives C.
+							// (ids compared ignoring case). When it is a slave now, its primary
+							// wins if that is a candidate. Otherwise the last candidate in list
+							// order is used. Example: candidates A, B, C and a slave D of A. Last
+							// access "b" gives B, "D" gives A, and an unknown "E" gives C.
 							String deviceId = this.getDevicePL().getLastAccessDeviceId(loginAdmin.getName(),loginAdmin.getUserType());
 							HttpSession httpSession = WebUtils.getCurrentSession(false);
 							// logoff reads this attribute to save the last accessed device for
 							// this EIP admin.
 							httpSession.setAttribute("eipAdmin", loginAdmin);
 							if( null != deviceId && deviceId.trim().length() != 0) {
-								for(DeviceDTO  deviceDTO: temps) {
-									if(deviceDTO.getDeviceId().equalsIgnoreCase(deviceId)){
-										dto = deviceDTO;
-									}
-								}
-								if(dto == null) {
-									dto = temps.get(temps.size()-1);
-								}
+								dto = findLastAccessDevice(deviceId, dtos, temps);
 							}
-							else {
+							if(dto == null) {
 								dto = temps.get(temps.size()-1);
 							}
 						}
@@ -623,6 +618,40 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the candidate to open for the device an admin last accessed: the device itself, or its
+	 * primary when the device is a slave now. Only one step is followed. Returns null when neither
+	 * is a candidate, and the caller then makes its own choice.
+	 */
+	private DeviceDTO findLastAccessDevice(String lastDeviceId, List<DeviceDTO> allDevices, List<DeviceDTO> candidates) {
+		DeviceDTO candidate = findDeviceById(lastDeviceId, candidates);
+		if(candidate != null) {
+			return candidate;
+		}
+		DeviceDTO lastDevice = findDeviceById(lastDeviceId, allDevices);
+		if(lastDevice == null || !lastDevice.getWorkingMode().equals("slave")) {
+			return null;
+		}
+		DeviceDTO primary = findDeviceById(lastDevice.getPrimaryId(), candidates);
+		if(primary != null) {
+			logger.info("last access device " + lastDeviceId + " is a slave now, use its primary " + primary.getDeviceId());
+		}
+		return primary;
+	}
+
+	/**
+	 * Looks a device up by id, ignoring case. The last match wins, and null means no match.
+	 */
+	private DeviceDTO findDeviceById(String deviceId, List<DeviceDTO> devices) {
+		DeviceDTO found = null;
+		for(DeviceDTO device : devices) {
+			if(device.getDeviceId().equalsIgnoreCase(deviceId)) {
+				found = device;
+			}
+		}
+		return found;
+	}
+
 	public void setCurrentDevice(String currentDevice) {
 		this.currentDevice = currentDevice;
 	}
@@ -699,7 +728,9 @@
 	 * Saves the last accessed device before the session is torn down, because both attributes are
 	 * read from the session that is invalidated at the end. The device comes from
 	 * lastAccessDevice, falling back to CURRENT_DEVICE. It is saved only when the eipAdmin
-	 * attribute exists, which ssoLogin sets. Then the ESG logoff runs, WebSession is destroyed,
+	 * attribute exists, which ssoLogin sets. The id is saved as it is: if the device has become a
+	 * slave by the next login, ssoLogin looks for its primary then. After that the ESG logoff
+	 * runs, WebSession is destroyed,
 	 * menus are cleared and the session is invalidated.
 	 */
 	@Override
